CabsGenericButtonLayout copes badly when the number of CTAs changes. If setData gets a single CTA, the secondary button stays as it was, with its earlier text, and tapping it does nothing. If the list is empty, setData throws. The user should only see buttons that have a CTA behind them: with one CTA the secondary button should be gone, it should come back when a later list has two, and an empty list should hide the whole layout instead of failing. Callers should keep using attach and setData as they do now.

The layout takes a list of CTAs and maps index 0 to the primary button and index 1 to the secondary one. The trouble is that the mapping only works in one direction. setupData fills the secondary button when ctaList.size() > 1, and when that condition is false it does nothing at all. Nothing there touches the button's visibility, so whatever it showed before is still on screen.

The click side confirms this is a known gap and not an oversight in one line. The secondary subscription checks ctaList.size() > 1 and otherwise swallows the click, and the comment above the check says plainly that the button keeps its earlier text and its clicks are ignored. From the user's point of view that is a button which looks live and is dead.

The empty list is the other end of the same problem. setupData reads ctaList.get(0) with no size check, so an empty list throws before setClickListener or ViewUtils.setVisible is reached. For a view whose job is to show the actions available, having no actions is a reasonable state, and the natural way to show it is to show nothing.

Take a concrete pair of calls. The first setData gets two CTAs labelled "Keep" and "Cancel", the second gets one labelled "Done". Under the present lines the second call sets the primary text to "Done", leaves "Cancel" on the secondary button, and subscribes to both buttons again. Tapping "Cancel" then evaluates 1 > 1, which is false, and the listener hears nothing.

What I want is that each button is tied to one position in the list, and that everything about the button follows from whether the list reaches that position. So I introduce a small inner class, ButtonSlot, which holds the button, its position and its current click subscription. Its update method drops the old subscription, sets the visibility, and only if there is a CTA fills in the button and subscribes. The test is position < ctaList.size(), the same for both buttons.

With the same pair of calls, the second one now gives 0 < 1 for the primary slot, so it is visible, reads "Done" and reports that CTA. For the secondary slot 1 < 1 is false, so the button becomes GONE and has no click subscription. If a third call brings two CTAs again, 1 < 2 holds, the button is made VISIBLE, filled from the new list and subscribed afresh.

With an empty list both slots find no CTA, both buttons go away, and updateSlots calls ViewUtils.setGone on the layout itself. Hiding only the buttons would not be quite enough, because the container may well have padding or a background that would stay behind as an empty strip. A later non-empty list takes the other branch and calls setVisible, so the hidden state is not a dead end.

The smaller remedy would be an else branch in setupData that hides the secondary button, plus an early return for an empty list. I decide against it because the rule about which button has a CTA would then live in setupData, again in the click handler, and a third time in the early return. An early return placed before setClickListener would also leave the old subscriptions in place. Setup and click handling are two halves of one decision, and the two near-identical subscribe blocks already show the cost of keeping them apart.

I choose GONE over INVISIBLE for a missing button. An invisible secondary button would still hold its space, and the remaining one would sit beside a hole. Whether the primary button then stretches to the full width depends on the weights in nu_generic_button_layout, which still has to be checked on a device; either result is better than a label that does nothing.

One detail I want to preserve is when the list is read. The handlers look at the ctaList field at the moment of the click, not at a CTA captured during setup. If a caller changes the same list object after handing it over, a click reports what is in it then. ButtonSlot could easily store its CTA, which would look tidier, but that would quietly change this. So the handler goes back to ctaList.get(position), after asking hasCta again in case the list has become shorter in the meantime.

Subscription handling keeps its present contract. CompositeDisposable.remove disposes what it removes, so the previous handler stops before the next one starts and one tap reaches the listener once. I also set click to null after removing it, because a slot without a CTA does not subscribe again, and it should not keep a reference to something already disposed. Errors from the stream still go to logException; inside the inner class that has to be the qualified CabsGenericButtonLayout.this::logException.

Callers do not need to change. CabsCancelController, CabsConfirmationController and CabsDriverDetailsController attach with their composite and pass getPresenter().getCtaData() to setData, and both signatures stay. CabsCancelController also calls enableSecondaryButton, so I leave btnPrimary and btnSecondary as fields and let init build the slots around them. setupButton stays as well, since text and enabled state are still set the same way for any CTA. A list with more than two entries still shows the first two only, as there is no third slot.

Two comments would become misleading. The one at the top says the view becomes visible when setData runs, which is no longer true for an empty list, so it has to describe both outcomes. The comment on setData should state the rule for missing CTAs too, since that is where a caller will look. The remark about the secondary button keeping its text goes away together with the behaviour.

A test should pin down the transitions more than the single states. Going from two CTAs to one should leave the secondary button GONE, and going back to two should make it VISIBLE with the new label and have a click report the new second CTA exactly once. An empty list should hide the layout without throwing, both as the first call and after a filled one, and a following list with one CTA should bring the layout back. I would also keep a case where a CTA with disabled set is followed by one without it, to show that a button coming back takes its enabled state from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two buttons, primary and secondary, for a list of CTAs and forwards clicks to a
- * Listener. The view starts hidden and only becomes visible when setData runs. attach must come
- * first, because it supplies the composite that owns the click subscriptions and the listener they
- * call.
+ * Listener. The view starts hidden; setData shows it with one button per CTA, two at most, and
+ * hides it again when the list is empty. attach must come first, because it supplies the composite
+ * that owns the click subscriptions and the listener they call.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -38,8 +38,8 @@
     private List<CabsCTA> ctaList;
     private Listener listener;
     private CompositeDisposable compositeDisposable;
-    private Disposable primaryClick;
-    private Disposable secondaryClick;
+    private ButtonSlot primarySlot;
+    private ButtonSlot secondarySlot;
 
     public CabsGenericButtonLayout(Context context) {
         super(context);
@@ -58,6 +58,46 @@
 
     public interface Listener {
         void onCtaClick(CabsCTA cabsCTA);
+    }
+
+    /**
+     * Ties one button to one position in ctaList. The button is shown and clickable only while the
+     * list reaches that position.
+     */
+    private class ButtonSlot {
+
+        private final Button button;
+        private final int position;
+        private Disposable click;
+
+        ButtonSlot(Button button, int position) {
+            this.button = button;
+            this.position = position;
+        }
+
+        private boolean hasCta() {
+            return position < ctaList.size();
+        }
+
+        void update() {
+            if (click != null) {
+                // CompositeDisposable.remove also disposes the removed subscription, so the old
+                // click handler stops before a new one is added.
+                compositeDisposable.remove(click);
+                click = null;
+            }
+            button.setVisibility(hasCta() ? View.VISIBLE : View.GONE);
+            if (hasCta()) {
+                setupButton(button, ctaList.get(position));
+                click = RxViewUtil.click(button).subscribe(v -> {
+                    // The list is read when the click happens and may have become shorter by then.
+                    if (hasCta()) {
+                        listener.onCtaClick(ctaList.get(position));
+                    }
+                }, CabsGenericButtonLayout.this::logException);
+                compositeDisposable.add(click);
+            }
+        }
     }
 
     private void log(String msg) {
@@ -79,31 +119,6 @@
         }
     }
 
-    private void setClickListener() {
-        // CompositeDisposable.remove also disposes the removed subscription, so the old click
-        // handlers stop before the new ones are added.
-        if (primaryClick != null) {
-            compositeDisposable.remove(primaryClick);
-        }
-        if (secondaryClick != null) {
-            compositeDisposable.remove(secondaryClick);
-        }
-        primaryClick = RxViewUtil.click(btnPrimary).subscribe(v -> {
-            // ctaList must hold at least one item; the field is read when the click happens.
-            listener.onCtaClick(ctaList.get(0));
-        }, this::logException);
-        compositeDisposable.add(primaryClick);
-
-        secondaryClick = RxViewUtil.click(btnSecondary).subscribe(v -> {
-            // With a single CTA the secondary button keeps its earlier text and its clicks are
-            // ignored.
-            if (ctaList.size() > 1) {
-                listener.onCtaClick(ctaList.get(1));
-            }
-        }, this::logException);
-        compositeDisposable.add(secondaryClick);
-    }
-
     private void setupButton(Button button, CabsCTA ctaData) {
         ViewUtils.setText(button, ctaData.label);
         // The enabled state is set both ways, so a reused button follows the latest disabled flag.
@@ -114,11 +129,14 @@
         }
     }
 
-    private void setupData(List<CabsCTA> ctaList) {
-        // Throws on an empty list, since index 0 is read without a size check.
-        setupButton(btnPrimary, ctaList.get(0));
-        if (ctaList.size() > 1) {
-            setupButton(btnSecondary, ctaList.get(1));
+    private void updateSlots() {
+        primarySlot.update();
+        secondarySlot.update();
+        // Without any CTA the container goes too, so no empty strip is left on screen.
+        if (ctaList.isEmpty()) {
+            ViewUtils.setGone(this);
+        } else {
+            ViewUtils.setVisible(this);
         }
     }
 
@@ -141,6 +159,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nu_generic_button_layout, this, true);
         btnPrimary = view.findViewById(R.id.btn_generic_primary);
         btnSecondary = view.findViewById(R.id.btn_generic_secondary);
+        primarySlot = new ButtonSlot(btnPrimary, 0);
+        secondarySlot = new ButtonSlot(btnSecondary, 1);
         ViewUtils.setGone(this);
     }
 
@@ -151,12 +171,11 @@
 
     /**
      * attach must come first, since the click setup uses the composite and listener. Each call
-     * replaces the earlier click subscriptions, so one click reaches the listener once.
+     * replaces the earlier click subscriptions, so one click reaches the listener once. A button
+     * without a CTA in the list is hidden, and an empty list hides the whole view.
      */
     public void setData(List<CabsCTA> ctaList) {
         this.ctaList = ctaList;
-        setupData(ctaList);
-        setClickListener();
-        ViewUtils.setVisible(this);
+        updateSlots();
     }
 }
